On the battery management screen, the energy mode picked by hand does not survive the auto switch. Turning auto on overwrites it, and turning auto off again leaves the automatic pick selected. Dragging the switch on does not recalculate the mode, and opening the screen for a device already in auto shows and saves the stored mode, even if the charge now calls for another. Auto should always follow the charge read when it takes effect, and switching it off should bring back the manual choice. Unsaved selections must still survive screen recreation, and saved values must keep their meaning.

The root of the problem is that the three radio buttons are the only record of the chosen mode. The header comment says so: setCurrentMode writes them and getCurrentEnergyMode reads them back when saving. Two different facts share that one record, namely what the user picked by hand and what the charge suggests. Whichever is written last wins, and the other is gone.

A concrete case shows the loss. Suppose the user has picked SUPER_LOW_ENERGY_MODE by hand and the charge is 80. Tapping auto on runs autoSelectMode, which takes the 50-or-more branch and calls setCurrentMode with LONG_TELEGRAM_MODE. That unchecks the super low button and checks the long one. When auto is tapped off, the click listener does nothing, because it only acts when isChecked is true. The long button therefore stays checked, and getCurrentEnergyMode returns LONG_TELEGRAM_MODE although the user never chose it.

The second gap is when the recalculation happens. autoSelectMode is called from the switch's click listener, and the comment there notes that setting isChecked from code does not call that listener. When the screen opens for a device whose workType is 0, the switch is turned on from code, so the mode stays at energyInfo's curModelId. With a stored LONG_TELEGRAM_MODE and a current charge of 35, the screen shows long mode under auto, and getCurrentEnergyMode hands long mode to the save. The mapping itself says 35 means LOW_ENERGY_MODE.

The same listener also misses a drag. SwitchCompat changes its checked state directly when the thumb is dragged across, without performing a click. In that case the checked-change listener fires and the click listener does not. The rows then lose their listeners as in auto mode, but the mode remains whatever was selected before. Calling autoSelectMode once more at the end of initView would fix opening the screen, but neither the drag nor the lost manual choice.

I therefore want two separate fields. manualMode holds the mode picked by hand, starting from the device's stored mode, and autoMode holds the mode picked from the charge, or null while auto is off. The mode in force is autoMode if it is set and manualMode otherwise. Turning auto off is then just clearing autoMode, and the manual choice reappears without any restore logic. A single field holding a remembered previous mode would also work for one toggle, but it would need rules for when to fill and clear it, and those rules are easy to get wrong.

The charge mapping becomes modeForCharge, which returns a mode and touches no views. The boundaries stay as they are: 50 and above is long, 20 to 49 is low energy, below 20 is super low, and a missing power level gives long. I keep the pick in autoMode instead of calling modeForCharge again in getCurrentEnergyMode. Otherwise the charge could cross a boundary between drawing and saving, and the device would be sent a mode that the screen never showed.

The recalculation moves into the checked-change listener, which already runs for taps, drags and assignments from code that change the state. The initial isChecked assignment already comes after that listener is attached, so opening a screen in auto now goes through the same path as a user turning it on. That makes the click listener redundant. In the case of a stored long mode and a charge of 35, autoMode becomes LOW_ENERGY_MODE as soon as the switch is set. The low energy button is then checked, and getCurrentEnergyMode returns LOW_ENERGY_MODE.

In the manual example, tapping auto on at a charge of 80 sets autoMode to LONG_TELEGRAM_MODE, while manualMode stays SUPER_LOW_ENERGY_MODE. Tapping it off sets autoMode to null, showCurrentMode checks the super low button again, and getCurrentEnergyMode returns SUPER_LOW_ENERGY_MODE. Taps on the rows go through selectManualMode, so manualMode changes only when the user really picks something.

Once the state lives in fields, recreation of the activity needs attention. At present the framework's saved view state probably carries the checked buttons and the switch across a rotation, because these views have ids. Without further work, manualMode would be read from energyInfo again and an unsaved choice would be lost. So onSaveInstanceState stores manualMode and whether auto is on, and initView prefers those values over the stored ones. I do not store autoMode itself, since a recreated screen should pick again from the charge it reads at that point.

That choice has a consequence for the radio buttons. The framework restores view state after onCreate, so a button saved as checked could overwrite a fresher automatic pick. If the charge drops from 50 to 49 around a recreation, the recalculated mode is low energy, but the long button would be restored as checked in its place. Setting isSaveEnabled to false on the three buttons prevents this. The switch can keep its own saved state, because it always matches the boolean I store, and setting the same value again does not fire the listener.

The buttons must also not change on their own, since a tap that toggled a button directly would leave manualMode behind. The layout probably makes them non-clickable already, but that still has to be checked there. Setting isClickable to false in initView makes it certain, and a tap on a button then falls through to the row, provided the button sits inside it. The buttons become pure output, which is what this design relies on.

Unknown modes need the same care as today. A curModelId that matches none of the three modes currently leaves every button unchecked, and getCurrentEnergyMode falls back to LONG_TELEGRAM_MODE. Both stay true: manualMode keeps the foreign value or UNKNOWN, showCurrentMode checks nothing, and getCurrentEnergyMode still answers with long mode. One small difference is that toggling auto on and off from that state returns to no checked button instead of keeping the automatic pick. Another is that a device stored as auto but without device info now shows the long default of the mapping on opening, not its stored mode. I accept that, because it is what turning auto on by hand already gives.

Nothing changes in what the values mean to the device. workType 0 still means auto, and getCurrentEnergyMode keeps its name, visibility and return type, so the save can use it as before. DeviceSettingActivity opens this screen through an Intent on the class, and DoorbellTest compares the class name, so both are unaffected. One limit remains: the manual choice is remembered only while the screen lives. After saving in auto and reopening, turning auto off shows the mode the device last stored, because that is the only mode it reports.

Tests should pin the two examples above: a manual super low choice returning after auto is toggled at a charge of 80, and a stored long mode with workType 0 giving low energy at a charge of 35. The boundaries 50, 49, 20 and 19 deserve one case each through the switch. A further test should recreate the activity with an unsaved manual choice while auto is on, then turn auto off and expect that choice. Finally, an unknown curModelId in manual mode should leave all three buttons unchecked while getCurrentEnergyMode returns long mode.

@@ -2,8 +2,9 @@
  * Shows a camera device's battery level and lets the user choose one of three energy modes, either
  * by hand or automatically from the current charge, then saves the choice to the device. onCreate
  * fills the battery display and reads the stored energy info in initData, then initView wires up
- * the mode rows and the auto switch. The three radio buttons are the only record of the chosen
- * mode: setCurrentMode writes them, and getCurrentEnergyMode reads them back when saving. Saving
+ * the mode rows and the auto switch. The mode picked by hand and the mode picked from the charge
+ * are held in separate fields, manualMode and autoMode. The radio buttons only draw the one in
+ * force, and getCurrentEnergyMode returns it when saving. Saving
  * first wakes the device through DeviceManager, then sends the work type and mode, and closes the
  * screen only after the device confirms.
  */
@@ -28,7 +29,21 @@
 import com.torrelia.hubiotmodule.R
 
 class BatteryManagerSettingActivity : BasicActivity() {
+    companion object {
+        private const val STATE_MANUAL_MODE = "manualMode"
+        private const val STATE_AUTO_ON = "autoOn"
+    }
+
     private var deviceID: String? = ""
+    /**
+     * Mode the user picked by hand, or the device's stored mode until a row is tapped. It is left
+     * alone while auto mode is on, so switching auto off brings it back.
+     */
+    private var manualMode = EnergyModeEnum.UNKNOWN.intValue()
+    /**
+     * Mode picked from the charge while auto mode is on, and null while it is off.
+     */
+    private var autoMode: Int? = null
     private var long_battery_mode_select: RadioButton? = null
     private var low_power_mode_select: RadioButton? = null
     private var super_low_power_select: RadioButton? = null
@@ -45,20 +60,16 @@
      * and anything below 20 picks super low. For example, a level of 35 gives LOW_ENERGY_MODE. If
      * there is no device info or power level, long mode is used as the default.
      */
-    private fun autoSelectMode() {
-        var currentMode = EnergyModeEnum.LONG_TELEGRAM_MODE.intValue()
-        newDeviceInstance?.deviceInfo?.powerLevel?.let {
-            if (it >= 50) {
-                EnergyModeEnum.LONG_TELEGRAM_MODE.intValue()
-            } else if (it in 20..49) {
-                EnergyModeEnum.LOW_ENERGY_MODE.intValue()
-            } else {
-                EnergyModeEnum.SUPER_LOW_ENERGY_MODE.intValue()
-            }
-        }?.let {
-            currentMode = it
-        }
-        setCurrentMode(currentMode)
+    private fun modeForCharge(): Int {
+        val powerLevel = newDeviceInstance?.deviceInfo?.powerLevel
+            ?: return EnergyModeEnum.LONG_TELEGRAM_MODE.intValue()
+        return if (powerLevel >= 50) {
+            EnergyModeEnum.LONG_TELEGRAM_MODE.intValue()
+        } else if (powerLevel in 20..49) {
+            EnergyModeEnum.LOW_ENERGY_MODE.intValue()
+        } else {
+            EnergyModeEnum.SUPER_LOW_ENERGY_MODE.intValue()
+        }
     }
 
 
@@ -94,7 +105,7 @@
         energyInfo = newDeviceInstance?.energyInfo
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         auto_power_mode_switch = findViewById(R.id.auto_power_mode_switch)
         val super_low_power_mode_layout =
             findViewById<View>(R.id.super_low_power_mode_layout)
@@ -107,17 +118,20 @@
         long_battery_mode_select = findViewById(R.id.long_battery_mode_select)
         low_power_mode_select = findViewById(R.id.low_power_mode_select)
         super_low_power_select = findViewById(R.id.super_low_power_select)
-        // Shows the saved mode. An unknown or null mode id leaves every radio button unchecked.
-        setCurrentMode(energyInfo?.curModelId)
-        // By the time this click listener runs, the switch has already toggled, so isChecked is
-        // the new state. Only a user turning auto on triggers a recalculation; setting isChecked
-        // from code does not call this listener.
-        auto_power_mode_switch?.setOnClickListener {
-            if (auto_power_mode_switch?.isChecked == true) {
-                autoSelectMode()
-            }
-        }
+        // The buttons only draw the selection. Taps on them are left to the rows, and their own
+        // saved view state must not overwrite a mode picked from a newer charge.
+        listOf(long_battery_mode_select, low_power_mode_select, super_low_power_select).forEach {
+            it?.isClickable = false
+            it?.isSaveEnabled = false
+        }
+        // A recreated screen continues with the unsaved choice, a new one with the device's mode.
+        val storedMode = energyInfo?.curModelId ?: EnergyModeEnum.UNKNOWN.intValue()
+        manualMode = savedInstanceState?.getInt(STATE_MANUAL_MODE, storedMode) ?: storedMode
+        showCurrentMode()
+        // Runs for taps and drags on the switch, and for the assignment below if it turns auto on.
         auto_power_mode_switch?.setOnCheckedChangeListener { buttonView, isChecked ->
+            autoMode = if (isChecked) modeForCharge() else null
+            showCurrentMode()
             if (isChecked) {
                 super_low_power_mode_layout.setOnClickListener(null)
                 low_power_mode_layout.setOnClickListener(null)
@@ -135,41 +149,44 @@
             }
         }
         //在设置监听之后赋值，使按钮样式与保存的工作模式一致
-        auto_power_mode_switch?.isChecked = energyInfo?.workType == 0
-    }
-
-    /**
-     * Checks exactly one of the three radio buttons. Any value that is not one of the three modes,
-     * including null, changes nothing.
-     */
-    private fun setCurrentMode(currentMode: Int?) {
-        if (currentMode != null && currentMode == EnergyModeEnum.LONG_TELEGRAM_MODE.intValue()) {
-            long_battery_mode_select?.isChecked = true
-            low_power_mode_select?.isChecked = false
-            super_low_power_select?.isChecked = false
-        } else if (currentMode != null && currentMode == EnergyModeEnum.LOW_ENERGY_MODE.intValue()) {
-            long_battery_mode_select?.isChecked = false
-            low_power_mode_select?.isChecked = true
-            super_low_power_select?.isChecked = false
-        } else if (currentMode != null && currentMode == EnergyModeEnum.SUPER_LOW_ENERGY_MODE.intValue()) {
-            long_battery_mode_select?.isChecked = false
-            low_power_mode_select?.isChecked = false
-            super_low_power_select?.isChecked = true
-        }
-    }
-
-    /**
-     * If no button is checked, long mode is returned, so the save call always sends a valid mode.
+        val storedAuto = energyInfo?.workType == 0
+        auto_power_mode_switch?.isChecked =
+            savedInstanceState?.getBoolean(STATE_AUTO_ON, storedAuto) ?: storedAuto
+    }
+
+    /**
+     * Records a mode picked by hand and shows it.
+     */
+    private fun selectManualMode(mode: Int) {
+        manualMode = mode
+        showCurrentMode()
+    }
+
+    /**
+     * Checks the radio button of the mode in force, which is the automatic pick while auto mode is
+     * on and the manual choice otherwise. Any value that is not one of the three modes leaves every
+     * button unchecked.
+     */
+    private fun showCurrentMode() {
+        val currentMode = autoMode ?: manualMode
+        long_battery_mode_select?.isChecked =
+            currentMode == EnergyModeEnum.LONG_TELEGRAM_MODE.intValue()
+        low_power_mode_select?.isChecked =
+            currentMode == EnergyModeEnum.LOW_ENERGY_MODE.intValue()
+        super_low_power_select?.isChecked =
+            currentMode == EnergyModeEnum.SUPER_LOW_ENERGY_MODE.intValue()
+    }
+
+    /**
+     * Returns the mode in force. If that is not one of the three modes, long mode is returned, so
+     * the save call always sends a valid mode.
      */
     fun getCurrentEnergyMode(): Int {
-        return if (long_battery_mode_select?.isChecked == true) {
-            EnergyModeEnum.LONG_TELEGRAM_MODE.intValue()
-        } else if (low_power_mode_select?.isChecked == true) {
-            EnergyModeEnum.LOW_ENERGY_MODE.intValue()
-        } else if (super_low_power_select?.isChecked == true) {
-            EnergyModeEnum.SUPER_LOW_ENERGY_MODE.intValue()
-        } else {
-            EnergyModeEnum.LONG_TELEGRAM_MODE.intValue()
+        val currentMode = autoMode ?: manualMode
+        return when (currentMode) {
+            EnergyModeEnum.LOW_ENERGY_MODE.intValue(),
+            EnergyModeEnum.SUPER_LOW_ENERGY_MODE.intValue() -> currentMode
+            else -> EnergyModeEnum.LONG_TELEGRAM_MODE.intValue()
         }
     }
 
@@ -180,15 +197,15 @@
         super.onClick(view)
         when (view.id) {
             R.id.super_low_power_mode_layout -> {
-                setCurrentMode(EnergyModeEnum.SUPER_LOW_ENERGY_MODE.intValue())
+                selectManualMode(EnergyModeEnum.SUPER_LOW_ENERGY_MODE.intValue())
             }
 
             R.id.low_power_mode_layout -> {
-                setCurrentMode(EnergyModeEnum.LOW_ENERGY_MODE.intValue())
+                selectManualMode(EnergyModeEnum.LOW_ENERGY_MODE.intValue())
             }
 
             R.id.long_power_mode_layout -> {
-                setCurrentMode(EnergyModeEnum.LONG_TELEGRAM_MODE.intValue())
+                selectManualMode(EnergyModeEnum.LONG_TELEGRAM_MODE.intValue())
             }
         }
     }
@@ -200,7 +217,17 @@
         setTitleContent(R.string.battery_management)
         setRightText(R.string.save_btn)
         initData()
-        initView()
+        initView(savedInstanceState)
+    }
+
+    /**
+     * Keeps an unsaved selection when the system recreates the screen. The automatic pick is not
+     * stored, because it is made again from the charge.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MANUAL_MODE, manualMode)
+        outState.putBoolean(STATE_AUTO_ON, autoMode != null)
     }
 
     override fun rightClick(view: View?) {
